In the date-choose dialog, a button whose click handler is passed as null does nothing when tapped. The dialog then stays open until the user finds the small close image or presses back. A button that the dialog shows but that ignores taps is broken. Such a button should close the dialog the way the close image does. Buttons that do get a handler must keep behaving exactly as they do now.

Today `initDateChooseDialog` takes two caller listeners and passes them straight to `btn_ok.setOnClickListener` and `btn_cancle.setOnClickListener`, before the dialog exists. The comment above those calls says the listeners do not close the dialog, and that only the image close button cancels it. A caller may have nothing to do on one of the buttons. The second button is labelled like a "later" or "cancel" choice, so passing null there is natural. Setting a null listener leaves the button clickable but inert. Tapping it gives no feedback and the dialog stays on screen. The dialog labels that button as an action, so this is a real defect in what the method builds.

The dialog already contains the right behaviour: the anonymous listener on `img_cancle` cancels `commonDialog` while it is showing. I want to reuse exactly that, not write a second copy. So I pull the listener into a local `closeListener` and use it for the image. Each text button then gets its caller listener, or `closeListener` when the caller passed null. The listener has to capture the final `commonDialog`, so the button wiring moves below the dialog's creation and `show()`. The views still come from `commonView`, which is the dialog's content by then, so attaching listeners after `show()` is fine.

I considered another option: always cancelling the dialog after the caller's listener runs. That would change behaviour for callers that want the dialog to stay open, for instance to validate first. It would also contradict the documented contract that the caller closes the dialog. Falling back only when the listener is null leaves every non-null case untouched. The cart screen passes an anonymous listener for its first button and probably for the second too, so it sees no change. The toast dialog has no caller listeners and keeps its own close handler, so it stays as it is.

For example, take the call `initDateChooseDialog(context, "立即预约", "购买后下次预约", okListener, null)`. Today a tap on `btn_cancle` does nothing and the dialog remains showing. After the change, the same tap runs `closeListener`, and since `isShowing()` is true it calls `cancel()`. That also fires any cancel listener the caller attaches later, just as the image button does. With both listeners non-null, both buttons call the caller's code and nothing closes the dialog automatically, as before. If both are null, both buttons and the image all cancel. A repeated tap during dismissal stays harmless because of the `isShowing()` check.

The comment about caller listeners needs rewording, because it now sits next to the fallback and must mention it. A test should pin down three cases. A null cancel listener must leave the dialog not showing after `btn_cancle.performClick()`. A non-null listener must be invoked and must leave the dialog showing. The image button must still cancel.

@@ -40,19 +40,13 @@
 		btn_ok.setText(ok);
 		btn_cancle.setText(cancel);
 		
-		// These caller listeners do not close the dialog by themselves, so the caller must cancel
-		// the returned dialog; only the image close button below cancels it here.
-		btn_ok.setOnClickListener(okClickListener);
-		btn_cancle.setOnClickListener(cancelListener);
-		
 		final Dialog commonDialog = new AlertDialog.Builder(context).create();
 		commonDialog.show();
 		// Set after show(), because AlertDialog builds its own content on first show and would
 		// replace a view set earlier.
 		commonDialog.setContentView(commonView);
 		
-		ImageView img_cancle = (ImageView) commonView.findViewById(R.id.img_cancle);
-		img_cancle.setOnClickListener(new OnClickListener() {
+		OnClickListener closeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -61,7 +55,16 @@
 					commonDialog.cancel();
 				}
 			}
-		});
+		};
+		
+		// Caller listeners do not close the dialog by themselves, so the caller must cancel the
+		// returned dialog. A button given no listener closes the dialog like the image close
+		// button, instead of ignoring taps.
+		btn_ok.setOnClickListener(okClickListener != null ? okClickListener : closeListener);
+		btn_cancle.setOnClickListener(cancelListener != null ? cancelListener : closeListener);
+		
+		ImageView img_cancle = (ImageView) commonView.findViewById(R.id.img_cancle);
+		img_cancle.setOnClickListener(closeListener);
 		
 		Window window = commonDialog.getWindow();
 		int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
